The following-status actions (6, 7 and 26), the pass-type action (14) and the two stats drop-down selectors (23 and 24) in ThreeValueSupplier decide what to do from a value frozen when the callback is built. If the status or selection changes before the next tap, the callback acts on the old one: a selector can drop a valid choice or report the same choice twice. Callers should be able to put a Compose State in that slot and have every tap use its current value. Callers that pass plain values must see no difference.

The class comment says that each call re-runs the action against whatever the captured objects hold at that moment. That is true for mutable objects, but a plain value in a slot cannot change. Six branches make a decision from exactly such a value. Cases 6, 7 and 26 cast `third` to a following status, case 14 casts `second` to a `HospitalityPassTypeScreenStateModel`, and cases 23 and 24 cast `first` to the current drop-down selection. In all six, the decision is only as fresh as the callback itself.

The selectors show the problem best. Case 23 calls `onSelected` only if `statsDropDownData != toBeSelected`. Suppose the callbacks are built while header A is selected. The user taps B, and then taps A before the callbacks are rebuilt. The callback for A holds A in both `first` and `second`, so the comparison finds them equal and the tap is dropped, although B is the selection by then. With a `State` in `first`, the second tap compares B with A, finds a difference and forwards A.

The opposite error is a duplicate. If the user taps B twice in quick succession, the callback for B compares the captured A with B both times and calls `onSelected(B)` twice. With a `State` that the first `onSelected` call moves to B, the second tap compares B with B and does nothing. That is what the comment in case 23 already promises when it says that picking the current entry again does nothing.

The following-status branches have the same weakness with side effects attached. In case 6 a captured `FAVOURITE` leads to `unfollowTeam`, and the comment there says that each removal is followed by a snackbar, a tracking event and a list refresh. A second tap on the same callback therefore repeats all of it for a team that is no longer a favourite. If the slot holds a `State` that has moved to a status other than `FAVOURITE` or `FOLLOWING`, the second tap matches neither and does nothing. Case 7 follows the same steps, and case 26 makes the same kind of choice with `TeamFollowingStatus`.

I let those slots hold either the plain value or a `State`, and I resolve the slot in one private function, `currentValue`. It returns `slot.value` if the slot is a `State<*>`, and otherwise the slot itself. `State` is already a type this class works with, and it is what Compose callers naturally have at hand. A `MutableState` is also a `State`, so both kinds of holder work.

One alternative is a set of new indices for the live variants. I reject it because the documentation of `invoke` says that any index other than 0 to 28 falls through to the share action, so a new number would take over a value that has a meaning today. It would also duplicate six bodies that differ only in how one slot is read. A further constructor parameter is no better, since the caller would have to supply the same value twice or leave one of the two slots unused.

I also do not want to resolve every slot at the top of `invoke`. Some actions need the holder itself: a branch that writes to a `MutableState` would break if it received the value inside. I know of one caller that builds index 12 with `selectedTab`, and that branch probably expects a state object. So each of the six branches opts in explicitly, for one slot only, and the comment on `currentValue` records this restriction.

Compatibility rests on plain values passing through unchanged. The selectors for indices 23 and 24 are built today with `selected`, `option` and `onSelect`, and `currentValue` hands a non-State `selected` straight to the same cast as before. The only input that behaves differently is a `State` in one of these slots, which today fails with `ClassCastException`. This assumes that none of the model types implements `State` itself, which is very probably the case.

The casts stay where they are, now applied to the resolved value. A `State` that holds the wrong type still throws `ClassCastException`. A `State` holding null is a valid selection for cases 23 and 24, because their cast is to a nullable type, so it means that nothing is selected. For the status and pass-type branches the cast is to a non-null type, so a null inside the `State` fails just as a null in the slot does now. I see no reason to invent a fallback status there.

The moment of reading matters in case 14. `firstAction` runs before `model.isEnabled` is tested, so I have to choose whether the `State` is read before or after it. I keep the read at the position of the present cast, before `firstAction`. A wrong type is then still rejected before anything has run, and the model used is the one that was current at the tap, even if `firstAction` replaces it. In the status branches the value is likewise read once into a local variable, so the `when` works with a single status.

The comments have to follow. The file header should name the indices that accept a `State`, because the integer and the untyped slots give a caller no other hint. The documentation of `invoke` should say that for these slots the cast applies to the value inside. The comment in case 23 should state which selection counts as current for each kind of input, and it already covers case 24 as well.

Tests should pin both kinds of input. For index 23, a `State` moved from A to B after construction must make the callback for A fire and the callback for B stay silent, while a plain A must keep today's results. Index 24 deserves the same pair. For index 14, a `State` whose model becomes enabled after construction must let the second action run, and one replaced during `firstAction` must not affect that call. For index 6, a status that has left both handled values must cause no call to `unfollowTeam`.

@@ -4,7 +4,11 @@
  * slots to the types that index expects, runs the action once and returns its result. Most indices
  * return Unit, but some return a responder result, a database connection, a view model or a
  * delegated function's result. The class keeps no state beyond its four constructor values, so
- * each call re-runs the action against whatever the captured objects hold at that moment.
+ * each call re-runs the action against whatever the captured objects hold at that moment. A plain
+ * value, such as a selected entry or a following status, stays as it was at construction. Indices
+ * 6, 7, 14, 23, 24 and 26 decide by such a value, so they also accept a Compose State in its slot
+ * and read the State on every call: the third slot for 6, 7 and 26, the second for 14 and the
+ * first for 23 and 24.
  */
 package androidx.compose.foundation.gestures
 
@@ -81,8 +85,17 @@
 ) : Function0<Any?> {
 
     /**
+     * Returns what [slot] stands for at this moment: the current value if it holds a [State],
+     * otherwise the slot itself. Only branches that decide by a value which can change during the
+     * life of the callback use it. Branches that need the State or MutableState itself must keep
+     * casting the slot directly.
+     */
+    private fun currentValue(slot: Any?): Any? = if (slot is State<*>) slot.value else slot
+
+    /**
      * Each branch casts first, second and third to the types its action needs, and a mismatch
-     * throws ClassCastException. Any index other than 0 to 28 falls through to the share action.
+     * throws ClassCastException. For a slot read through [currentValue] the cast applies to the
+     * value inside the State. Any index other than 0 to 28 falls through to the share action.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -222,11 +235,14 @@
             6 -> {
                 val potsScreenViewModel = first as PotsScreenViewModel
                 val preferencesTeam = second as PreferencesTeam
-                val followingStatus = third as DrawTeamFollowingStatus
+                // The slot holds the status or a State of it. It is read once, so the whole call
+                // works with a single status.
+                val followingStatus = currentValue(third) as DrawTeamFollowingStatus
                 val userPreferences = potsScreenViewModel.userPreferences
                 // A favourite team is removed with unfollowTeam and a followed team with
                 // unsaveTeam. Each removal is followed by a snackbar, a tracking event in the draw
-                // context and a list refresh. Any other status does nothing at all.
+                // context and a list refresh. Any other status does nothing at all, so a repeated
+                // tap is ignored once a State in the slot has moved on to such a status.
                 when (followingStatus) {
                     DrawTeamFollowingStatus.FAVOURITE -> {
                         userPreferences.unfollowTeam(preferencesTeam)
@@ -247,10 +263,11 @@
             7 -> {
                 val drawResultViewModel = first as DrawResultViewModel
                 val preferencesTeam2 = second as PreferencesTeam
-                val followingStatus = third as DrawTeamFollowingStatus
+                val followingStatus = currentValue(third) as DrawTeamFollowingStatus
                 val userPreferences2 = drawResultViewModel.userPreferences
-                // Same steps as case 6, except that the refresh updates the result following
-                // status instead of the filtered team list.
+                // Same steps as case 6, with the status again given directly or as a State, except
+                // that the refresh updates the result following status instead of the filtered team
+                // list.
                 when (followingStatus) {
                     DrawTeamFollowingStatus.FAVOURITE -> {
                         userPreferences2.unfollowTeam(preferencesTeam2)
@@ -356,9 +373,12 @@
             }
             14 -> {
                 val firstAction = first as Function0<*>
-                val model = second as HospitalityPassTypeScreenStateModel
+                // The slot holds the model or a State of it. A State is read before the first
+                // action runs, so the model is the one that was current at the tap even if that
+                // action replaces it.
+                val model = currentValue(second) as HospitalityPassTypeScreenStateModel
                 val secondAction = third as Function0<*>
-                // The first action always runs; the second runs after it only when the model is
+                // The first action always runs; the second runs after it only when this model is
                 // enabled.
                 firstAction.invoke()
                 if (model.isEnabled) {
@@ -442,19 +462,21 @@
                 Unit
             }
             23 -> {
-                val statsDropDownData = first as StatsPhaseDropDownSelectorData?
+                val statsDropDownData = currentValue(first) as StatsPhaseDropDownSelectorData?
                 val toBeSelected = second as StatsPhaseDropDownSelectorData.StatsPhaseDropDownSelectorHeader?
                 val onSelected = third as Function1<Any?, Any?>
                 // The callback fires only when the chosen header differs by equals from the
                 // current selection. Picking the current entry again, or null while nothing is
-                // selected, does nothing. Case 24 applies the same rule to items.
+                // selected, does nothing. With a State in the first slot, the current selection is
+                // the one at the time of the call; with a plain value, it is the one captured at
+                // construction. Case 24 applies the same rules to items.
                 if (statsDropDownData != toBeSelected) {
                     onSelected.invoke(toBeSelected)
                 }
                 Unit
             }
             24 -> {
-                val statsDropDownData2 = first as StatsPhaseDropDownSelectorData?
+                val statsDropDownData2 = currentValue(first) as StatsPhaseDropDownSelectorData?
                 val toBeSelected2 = second as StatsPhaseDropDownSelectorData.StatsPhaseDropDownSelectorItem?
                 val onSelected = third as Function1<Any?, Any?>
                 if (statsDropDownData2 != toBeSelected2) {
@@ -482,10 +504,11 @@
             26 -> {
                 val landeLiaViewModel = first as LandeLiaViewModel
                 val preferencesTeam3 = second as PreferencesTeam
-                val followingStatus2 = third as TeamFollowingStatus
+                val followingStatus2 = currentValue(third) as TeamFollowingStatus
                 val followedTeamsController = landeLiaViewModel.followedTeamsController
                 // Case 26 highlights a favourite team or mutes a followed one and tracks it in the
-                // your-teams context; other statuses skip both steps.
+                // your-teams context; other statuses skip both steps. The status is given directly
+                // or as a State, and a State is read once per call.
                 when (followingStatus2) {
                     TeamFollowingStatus.FAVOURITE -> {
                         followedTeamsController.setTeamHighlighted(preferencesTeam3, true)
